The home screen tests cover family tests only with a single family test and no test of the user's own. Cover the user's own pending test together with several family tests, so that a duplicated, misplaced or wrongly linked family card gets noticed.

The test `family tests add one card beside the user's` speaks of family tests in the plural, yet it passes `emptyList()` for the user's tests and a list with one `FamilyCoronaTest`. With that input, an implementation that builds one card per family test and one that builds a single shared card both produce an unregistered card followed by one more card. The claim in the name is therefore only half checked, and the case where the user also has a test of their own does not occur there at all.

I want one additional case with a pending PCR test for the user and two family tests that belong to different people and have different identifiers. One card per family test would give three cards for this input, while the shared card gives two, so asserting a size of 2 separates the two behaviours. Using two people matters, because a card per person would otherwise slip through as well.

Comparing item classes, as the existing case can do with `TestUnregisteredCard.Item` and `TestCard.Item`, is not enough here. The pending result should give a `TestCard.Item` too, so both entries have the same class and a swapped order would go unnoticed. Clicking each card settles it: the first must navigate to `action_global_to_submissionTestResultPendingFragment`, and the last to `action_mainFragment_to_familyTestListFragment`. I assert after each click, since `navigated.last()` only reflects the most recent one.

The family fixture is currently built inline with the name "Ann" and the identifier "rat" fixed. Writing it out twice more would bury the point of the new case, so I move it into a `familyTest` helper next to `pcr`, taking the name and the identifier. The existing case keeps the same values through that helper. `TestCards.of` probably already behaves as the test name says, so I expect no production change, but running the new case has to confirm that.

@@ -33,6 +33,12 @@
     private fun pcr(result: CoronaTestResult, submitted: Boolean = false, processing: Boolean = false) =
         PCRCoronaTest("pcr", Instant.EPOCH, "token", testResult = result, isSubmitted = submitted, isProcessing = processing)
 
+    /** A negative rapid test of the family member with the given name, registered at the epoch. */
+    private fun familyTest(name: String, identifier: String) = FamilyCoronaTest(
+        name,
+        CoronaTest(BaseCoronaTest.Type.RAPID_ANTIGEN, identifier, Instant.EPOCH, "token", testResult = CoronaTestResult.RAT_NEGATIVE)
+    )
+
     @Test
     fun `no test leads to the registration, each test to the screen of its state`() {
         // Without any test the list is exactly one unregistered card, whose click opens the
@@ -60,11 +66,22 @@
     }
 
     @Test
+    fun `several family tests share one card after the user's own test`() {
+        val cards = TestCards.of(
+            listOf(pcr(CoronaTestResult.PCR_OR_RAT_PENDING)),
+            listOf(familyTest("Ann", "rat1"), familyTest("Ben", "rat2"))
+        ) { navigated += it }.map { it as TestCard.Item }
+        assertEquals(2, cards.size)
+        // Both cards are of the same class, so only their clicks tell them apart.
+        cards.first().onClickAction(cards.first())
+        assertEquals(R.id.action_global_to_submissionTestResultPendingFragment, navigated.last().actionId)
+        cards.last().onClickAction(cards.last())
+        assertEquals(R.id.action_mainFragment_to_familyTestListFragment, navigated.last().actionId)
+    }
+
+    @Test
     fun `family tests add one card beside the user's`() {
-        val family = FamilyCoronaTest(
-            "Ann",
-            CoronaTest(BaseCoronaTest.Type.RAPID_ANTIGEN, "rat", Instant.EPOCH, "token", testResult = CoronaTestResult.RAT_NEGATIVE)
-        )
+        val family = familyTest("Ann", "rat")
         val cards = TestCards.of(emptyList(), listOf(family)) { navigated += it }
         // The user's unregistered card still comes first, followed by one card for the family
         // test; that card's click opens the family test list rather than a single result.
